The creations screen can only show saved pictures. Once something is saved there is no way to get rid of it from inside the app, so unwanted results pile up in the grid and the user has to go hunting in a file manager. Long-pressing a thumbnail should offer to delete that picture after a confirmation, so nothing disappears by accident. After a deletion the grid should update straight away, with the remaining pictures still newest first. Deleting the last one should bring up the existing empty-state text. If the file cannot be deleted, the user should be told.

At the moment the activity reads the PNG files from the app folder once, in `onCreate`. It sorts them newest first into `creations` and hands an anonymous `BaseAdapter` straight to `gridView.setAdapter`. The adapter's `getCount`, `getItem` and `getView` all read the `creations` field directly. The visibility of `emptyText` is set once, from `creations.length == 0`. No listener is set on the grid, so tapping or long-pressing a cell does nothing. The screen is strictly read-only, and the only way to remove a saved picture is outside the app.

A long press is the natural gesture for a destructive action on a grid cell. It does not get in the way of a plain tap, which a later change may want for opening a picture. I will use `AdapterView.OnItemLongClickListener` on `gridView` and return `true` so the press is consumed. Deleting straight away on a long press would be too easy to trigger by accident. So the listener only opens an `AlertDialog` that names the file and offers OK and Cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, which just dismisses the dialog and leaves the file and the grid alone.

The delete itself is `File.delete()`. That returns false rather than throwing when the file cannot be removed, for example when it has already gone or the storage is read-only. On false I show a short `Toast` naming the file and leave the data set as it is. The grid then keeps showing what it showed before, which is honest. If the file has already vanished, the cell stays until the screen is reopened, but the user is at least told.

To refresh the grid after a deletion, the adapter has to be reachable outside the expression it is created in. So I keep it in a new field, `adapter`, and pass that field to `setAdapter`. The alternative is to call `gridView.getAdapter()` and cast it, but that is clumsier than holding the reference we already have. The adapter's methods read `creations` through the enclosing instance, not through a copy. Reassigning the field and calling `notifyDataSetChanged()` is therefore enough for `getCount` and `getView` to see the new data. Nothing inside the adapter needs to change.

Arrays cannot shrink, so removal builds a new array. I make a scratch array of the same length and copy every entry that is not the deleted file, in the order they appear. Then `Arrays.copyOf` trims it to the number kept. Because the order is kept, the newest-first sort from `onCreate` still holds and no re-sort is needed. `Arrays` is already imported for the sort. I remove by `File` rather than by position. The dialog stays open for a while, and matching on the file the user was shown is the safer key. The `position` captured when the press happened is only used to pick that file.

The empty-state check now has to run in two places: once after loading and again after each deletion. I move the expression `creations.length == 0 ? View.VISIBLE : View.GONE` into a small `updateEmptyText` method and call it from both. The condition is the same, so the first display behaves exactly as it does today.

A worked example: suppose the folder holds a.png, b.png and c.png, modified in that order from newest to oldest. Today the grid shows three cells in the order a, b, c. A long press on any of them does nothing, and `emptyText` is gone because the length is 3. With the new lines, a long press on the middle cell gives position 1 and opens a dialog asking "Delete b.png?". After OK, when `delete()` succeeds, `creations` becomes the two entries a and c. `getCount` returns 2, and the grid redraws two cells in the same newest-first order. `emptyText` stays gone.

Second example: with a single file left, confirming its deletion leaves `creations` with length 0. `notifyDataSetChanged` then draws an empty grid, and `updateEmptyText` makes `emptyText` visible. That is the same state the screen shows today when the folder starts out empty. Pressing Cancel in either case changes nothing.

New imports are needed for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, placed in the existing alphabetical groups. The dialog title and messages are plain string literals, which keeps the change inside this one file; moving them into resources can come later with the rest of the app's texts. The class comment gains a sentence about the long press so it describes what the screen now does. The remark in the header that the sorted array is the adapter's whole data set stays true. The names other code relies on do not change: `Start_Activity` still starts this class with an intent, and the start-screen test still opens it and gets an instance of the same type.

Some edge cases I considered. A recycled `convertView` never holds per-position state beyond its bitmap, so dropping an entry causes no stale tags or listeners. If the user manages two long presses before answering the first dialog, each confirmation removes its own file by identity, so the second cannot delete the wrong entry. If the same file is confirmed twice, the second `delete()` fails and shows the toast; the array is not touched again.

A test should pin down several things. A long press opens a dialog naming the pressed file. Confirming removes that file from disk and reduces the adapter count by one while keeping the order of the rest. Cancelling leaves both the disk and the count unchanged. Deleting the only picture makes the empty text visible. It is also worth a case where the file is removed behind the screen's back before OK is pressed: the count should stay the same and a toast should appear.

@@ -6,16 +6,20 @@
 package com.welbevex.picblendeffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -23,12 +27,14 @@
 import java.util.Comparator;
 
 /**
- * Shows the pictures that Photo_Editor saved, newest first.
+ * Shows the pictures that Photo_Editor saved, newest first. A long press on a picture asks
+ * whether to delete it.
  */
 public class My_Creation_Activity extends Activity {
 	GridView gridView;
 	TextView emptyText;
 	File[] creations;
+	BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,12 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
-		emptyText.setVisibility(creations.length == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyText();
 
 		// Each cell is a square a third of the screen width, for example 360 pixels on a 1080 wide
 		// screen.
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -97,6 +103,56 @@
 				imageView.setImageBitmap(BitmapFactory.decodeFile(creations[position].getPath(), options));
 				return imageView;
 			}
+		};
+		gridView.setAdapter(adapter);
+
+		// A long press asks before deleting the picture from the folder; nothing is removed if the
+		// dialog is cancelled.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final File file = creations[position];
+				new AlertDialog.Builder(My_Creation_Activity.this)
+						.setTitle("Delete picture")
+						.setMessage("Delete " + file.getName() + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (file.delete()) {
+									removeCreation(file);
+								} else {
+									Toast.makeText(My_Creation_Activity.this, "Could not delete " + file.getName(),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
 		});
 	}
+
+	/**
+	 * Drops the file from the data set, keeping the newest-first order of the rest, and refreshes
+	 * the grid and the empty-state text.
+	 */
+	void removeCreation(File file) {
+		File[] remaining = new File[creations.length];
+		int count = 0;
+		for (File creation : creations) {
+			if (!creation.equals(file)) {
+				remaining[count++] = creation;
+			}
+		}
+		creations = Arrays.copyOf(remaining, count);
+		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	void updateEmptyText() {
+		emptyText.setVisibility(creations.length == 0 ? View.VISIBLE : View.GONE);
+	}
 }
